The profile screen checks each field twice, in the live watcher and again in the save handler, and the two sets of checks disagree. A name or store name of two characters, or an address under five characters, shows an error while typing but still saves. Email and store name also show different error texts depending on where the check ran. The state field has no live check at all, so the error set on save never goes away after the user fills it in. Each field should follow one rule, and save should refuse anything the form marks as wrong.

Each text field has a TextWatcher whose afterTextChanged trims the text and applies a rule. The name must not be empty and needs at least 3 characters. The mobile and WhatsApp numbers must match "[6-9][0-9]{9}". The email must match Patterns.EMAIL_ADDRESS. The store name needs at least 3 characters, the address at least 5, and the district must not be empty. When a watcher finds a problem it calls setError with a message. When the value passes it calls setErrorEnabled(false).

The save handler repeats all of this by hand, and it repeats it only in part. For the name, store name and address it checks only isEmpty. The watcher comment above the address listener says so outright: a 3-character address shows the error but still saves. The same holds for a two-letter name or store name. So the screen can show a red error on a field and still write that value to the document once save is tapped.

The texts differ too. The save handler says "Enter valid email" where the watcher says "Enter a valid email address". It says "Store name can't be empty" where the watcher says "Store Name can't be empty". The message a user sees depends on whether the last check came from typing or from save.

The state dropdown is worse off. Save sets "State can't be empty" on layoutInputstate, but no watcher is attached to stateDropdown. Picking "Kerala" from the list, or typing it, never clears that error. It stays on the layout until the activity is recreated.

The cause is that the rules live in two places with no shared source. I want one function per field that takes the trimmed text and returns either the message to show or null. I also want one function that applies such a result to a TextInputLayout. That function calls setError for a message and setErrorEnabled(false) for null, and returns whether the field passed. Each watcher's afterTextChanged then becomes a single call into this pair. The save handler calls the same pair for each field. It can no longer drift from the watchers, because it no longer holds rules of its own.

The rule functions are small. A lengthError(value, label, minLength) helper covers the empty and minimum-length cases. It returns label + " can't be empty" for an empty value and "Minimum N characters required" when the value is too short. With the labels "Name", "Store Name", "Address", "State" and "Distick", it reproduces the watcher texts exactly. For state and district I pass a minimum of 1. The isEmpty branch catches empty input first, so the length branch can never fire, and these fields stay emptiness-only, as they are now. A phoneError(value, label) helper returns "Enter valid 10-digit " + label + " number", which gives the mobile and WhatsApp texts unchanged. The regex comment with its examples moves into that helper's javadoc. The email rule keeps the watcher's message. An empty string fails the email pattern, so the save handler's separate isEmpty test is redundant and goes away. I also keep thin per-field wrappers such as nameError and addressError, so the 3 and 5 minimums each appear once and not at every call site.

I considered a small functional interface, so that the rules could be stored as fields and one generic watcher factory could replace every anonymous TextWatcher. That would shrink the file more, but it reshapes every listener. It would also move the clear-in-beforeTextChanged quirk of the district watcher, which its comment documents. Keeping the anonymous watchers and swapping only their afterTextChanged bodies leaves the clear-while-typing step and those comments as they are. The change stays focused on where the rules live.

In the save handler I want every rule to run, so all failing fields light up together, as the existing "Save runs every check" comment promises. I write each line as allValid &= showFieldError(layout, rule(value)). The &= operator evaluates its right side even when allValid is already false. So a missing connection or an earlier bad field does not skip the later ones, and the early return after the checks stays as it is. One visible difference is that save now also clears the error on a field that passes, through the same setErrorEnabled(false) the watchers use. Before, save only ever set errors. That is the consistent behaviour, and in practice the watcher has usually cleared those fields already.

For the state field I add a watcher in the same anonymous style. onTextChanged clears the error and afterTextChanged applies stateError. AutoCompleteTextView routes a suggestion pick through setText, so picking from the list fires the watcher and clears the error. The adapter comment still holds: the state is checked only for emptiness, and free text outside the suggestion list is accepted.

Here are two examples. With an address of "Rd 1", four characters after trimming, the watcher today shows "Minimum 5 characters required". The save handler's address.isEmpty() is false, so the document is updated anyway. With the shared rule, addressError("Rd 1") returns the same message, showFieldError returns false, allValid turns false, and the handler returns before alertDialog.show(), so nothing is written. In the second example the user taps save with an empty state and then picks "Kerala". Today the error stays. Now the new watcher sees "Kerala", stateError returns null, and the error area is disabled. An email of "a@b" gives "Enter a valid email address" both while typing and on save, where before save showed "Enter valid email".

There is an edge case with older records. A document that already holds a short name or address, saved under the looser check, will now show the error when fetched, as happens today, because setText fires the watchers. From now on, though, it cannot be saved until the user fixes the field. That is the intended outcome, not a regression. The fields written to Firestore, their keys and the document layout stay exactly as they are.

Several comments need mending. The file header says the save handler "runs its own checks", which becomes false, so it now says save applies the same per-field rules. The address watcher comment says a short address still saves, so it now says such an address is refused on save. The note in the name watcher about setErrorEnabled(false) freeing the reserved error space moves into showFieldError, where that call now lives. The remark that the error goes on the state layout because the dropdown is not a TextInputEditText stays next to the state line in the save handler.

A test should pin down the rule functions directly. "ab" gives the minimum-3 message for name and store name, "Rd 1" gives the minimum-5 message for address, "" gives "State can't be empty" and "Distick can't be empty", "5876543210" and "98765" fail the phone rule, and "9876543210" passes. An instrumented test should check that tapping save with a 4-character address shows the address error and performs no update. It should also check that picking a state from the dropdown clears an error left by a failed save.

@@ -5,8 +5,8 @@
  * switches to edit mode and reveals the save button. A picked profile photo or a drawn signature
  * is uploaded right away by a multipart POST, and the returned URL is kept in uploadedImageUrl or
  * uploadedSignatureUrl. The save handler then writes the text fields and both URLs back to the
- * same document. Text watchers show live errors, and the save handler runs its own checks before
- * writing.
+ * same document. Text watchers show live errors, and the save handler applies the same per-field
+ * rules before writing, so a value flagged while typing is also refused on save.
  */
 package com.valralin.retelar.profile;
 
@@ -220,16 +220,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Trimming means a value of only spaces counts as empty.
-                String name = s.toString().trim();
-                if (name.isEmpty()) {
-                    layoutInputRetailerName.setError("Name can't be empty");
-                } else if (name.length() < 3) {
-                    layoutInputRetailerName.setError("Minimum 3 characters required");
-                } else {
-                    // Disabling the error also removes the space the layout reserves for the
-                    // message.
-                    layoutInputRetailerName.setErrorEnabled(false);
-                }
+                showFieldError(layoutInputRetailerName, nameError(s.toString().trim()));
             }
         });
 
@@ -248,16 +239,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString().trim();
-
-                // String.matches needs the whole string to match: ten digits with the first from 6
-                // to 9. "9876543210" passes, "5876543210" fails on the first digit, and "98765"
-                // fails on length.
-                if (!phone.matches("[6-9][0-9]{9}")) {
-                    layoutInputMobileNumber.setError("Enter valid 10-digit mobile number");
-                } else {
-                    layoutInputMobileNumber.setErrorEnabled(false); // clear error when valid
-                }
+                showFieldError(layoutInputMobileNumber, mobileError(s.toString().trim()));
             }
         });
 
@@ -274,12 +256,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString().trim();
-                if (!phone.matches("[6-9][0-9]{9}")) {
-                    layoutInputWhatsappNumber.setError("Enter valid 10-digit WhatsApp number");
-                } else {
-                    layoutInputWhatsappNumber.setErrorEnabled(false);
-                }
+                showFieldError(layoutInputWhatsappNumber, whatsappError(s.toString().trim()));
             }
         });
 
@@ -296,12 +273,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String email = s.toString().trim();
-                if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    layoutInputEmailAddress.setError("Enter a valid email address");
-                } else {
-                    layoutInputEmailAddress.setErrorEnabled(false); // remove error if valid
-                }
+                showFieldError(layoutInputEmailAddress, emailError(s.toString().trim()));
             }
         });
 
@@ -317,20 +289,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String storeName = s.toString().trim();
-                if (storeName.isEmpty()) {
-                    layoutInputStoreName.setError("Store Name can't be empty");
-                } else if (storeName.length() < 3) {
-                    layoutInputStoreName.setError("Minimum 3 characters required");
-                } else {
-                    layoutInputStoreName.setErrorEnabled(false);
-                }
-            }
-        });
-
-
-        // Address needs at least 5 trimmed characters here. The save handler only rejects an empty
-        // address, so a 3-character address shows this error but still saves.
+                showFieldError(layoutInputStoreName, storeNameError(s.toString().trim()));
+            }
+        });
+
+
+        // Address needs at least 5 trimmed characters, here and in the save handler, so a
+        // 3-character address shows this error and is also refused on save.
         etInputAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -342,14 +307,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String address = s.toString().trim();
-                if (address.isEmpty()) {
-                    layoutInputAddress.setError("Address can't be empty");
-                } else if (address.length() < 5) {
-                    layoutInputAddress.setError("Minimum 5 characters required");
-                } else {
-                    layoutInputAddress.setErrorEnabled(false);
-                }
+                showFieldError(layoutInputAddress, addressError(s.toString().trim()));
             }
         });
 
@@ -369,13 +327,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String distick = s.toString().trim();
-                if (distick.isEmpty()) {
-                    // Only emptiness is checked; there is no length minimum for this field.
-                    layoutInputdistick.setError("Distick can't be empty");
-                } else {
-                    layoutInputdistick.setErrorEnabled(false);
-                }
+                showFieldError(layoutInputdistick, distickError(s.toString().trim()));
+            }
+        });
+
+        // State check. Picking a suggestion goes through setText, so both typing and picking
+        // clear an error that the save handler left on the state layout.
+        stateDropdown.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layoutInputstate.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(layoutInputstate, stateError(s.toString().trim()));
             }
         });
 
@@ -528,50 +497,18 @@
             String state = stateDropdown.getText().toString().trim();
             String distick = etInputdistick.getText().toString().trim();
 
-            // Field Validations
-            if (name.isEmpty()) {
-                layoutInputRetailerName.setError("Name can't be empty");
-                allValid = false;
-            }
-
-            // The regex alone already requires exactly ten characters; the length test just fails
-            // first for short input.
-            if (mobile.length() != 10 || !mobile.matches("[6-9][0-9]{9}")) {
-                layoutInputMobileNumber.setError("Enter valid 10-digit mobile number");
-                allValid = false;
-            }
-
-            if (whatsapp.length() != 10 || !whatsapp.matches("[6-9][0-9]{9}")) {
-                layoutInputWhatsappNumber.setError("Enter valid 10-digit WhatsApp number");
-                allValid = false;
-            }
-
-            if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                layoutInputEmailAddress.setError("Enter valid email");
-                allValid = false;
-            }
-
-            if (storeName.isEmpty()) {
-                layoutInputStoreName.setError("Store name can't be empty");
-                allValid = false;
-            }
-
-            if (address.isEmpty()) {
-                layoutInputAddress.setError("Address can't be empty");
-                allValid = false;
-            }
-
-            if (state.isEmpty()) {
-                // The error is set on the state layout, because the dropdown itself is not a
-                // TextInputEditText.
-                layoutInputstate.setError("State can't be empty");
-                allValid = false;
-            }
-
-            if( distick.isEmpty()){
-                layoutInputdistick.setError("Distick can't be empty");
-                allValid = false;
-            }
+            // Field Validations. These are the same rules the live watchers use. &= evaluates
+            // every call, so each failing field shows its error and each passing one is cleared.
+            allValid &= showFieldError(layoutInputRetailerName, nameError(name));
+            allValid &= showFieldError(layoutInputMobileNumber, mobileError(mobile));
+            allValid &= showFieldError(layoutInputWhatsappNumber, whatsappError(whatsapp));
+            allValid &= showFieldError(layoutInputEmailAddress, emailError(email));
+            allValid &= showFieldError(layoutInputStoreName, storeNameError(storeName));
+            allValid &= showFieldError(layoutInputAddress, addressError(address));
+            // The error is set on the state layout, because the dropdown itself is not a
+            // TextInputEditText.
+            allValid &= showFieldError(layoutInputstate, stateError(state));
+            allValid &= showFieldError(layoutInputdistick, distickError(distick));
 
             // Image & Signature Check
             if (TextUtils.isEmpty(uploadedImageUrl)) {
@@ -683,6 +620,86 @@
      */
     private void showSnack(String msg) {
         Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the error on the layout, or hides the error area when it is null, and returns true
+     * when the field passes. Disabling the error also removes the space the layout reserves for
+     * the message.
+     */
+    private boolean showFieldError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setError(error);
+        return false;
+    }
+
+    /**
+     * Empty and minimum-length rule for trimmed text. The empty case is checked first, so a
+     * minimum of 1 means an emptiness check only.
+     */
+    private String lengthError(String value, String label, int minLength) {
+        if (value.isEmpty()) {
+            return label + " can't be empty";
+        } else if (value.length() < minLength) {
+            return "Minimum " + minLength + " characters required";
+        }
+        return null;
+    }
+
+    /**
+     * String.matches needs the whole string to match: ten digits with the first from 6 to 9.
+     * "9876543210" passes, "5876543210" fails on the first digit, and "98765" fails on length.
+     */
+    private String phoneError(String value, String label) {
+        if (!value.matches("[6-9][0-9]{9}")) {
+            return "Enter valid 10-digit " + label + " number";
+        }
+        return null;
+    }
+
+    /**
+     * Per-field rules, shared by the live watchers and the save handler. Each takes the trimmed
+     * text and returns the error to show, or null when the value passes.
+     */
+    private String nameError(String name) {
+        return lengthError(name, "Name", 3);
+    }
+
+    private String mobileError(String mobile) {
+        return phoneError(mobile, "mobile");
+    }
+
+    private String whatsappError(String whatsapp) {
+        return phoneError(whatsapp, "WhatsApp");
+    }
+
+    private String emailError(String email) {
+        // An empty string fails the pattern, so no separate empty check is needed.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    private String storeNameError(String storeName) {
+        return lengthError(storeName, "Store Name", 3);
+    }
+
+    private String addressError(String address) {
+        return lengthError(address, "Address", 5);
+    }
+
+    private String stateError(String state) {
+        // Only emptiness is checked, so typed text outside the suggestion list is accepted.
+        return lengthError(state, "State", 1);
+    }
+
+    private String distickError(String distick) {
+        // Only emptiness is checked; there is no length minimum for this field.
+        return lengthError(distick, "Distick", 1);
     }
 
 
